The year chip and the month panel of the timeline scrubber open with their top edge at the active year's tick. When that tick lies low on the rail, they only get the height that is left beneath it, so their lower rows are cut short, and some months may be impossible to pick. Let both overlays open higher when there is too little space below the tick, so that they show in full whenever the track is tall enough for them. Where they already fit, they should stay exactly where they are today.

The chip and the month panel are both positioned with a single padding call: `activeCenterDp` as the top inset, and `8.dp + railWidth` as the end inset. `activeCenterDp` comes from `TimeScrubberRailLayout.centerY` for `activeYearIndex`, so it grows as the active year moves down the rail. Nothing in that placement takes the height of the chip or the panel into account.

The cause of the problem is how padding works in Compose. A top inset does not merely shift the content, because it is also subtracted from the maximum height that the content is measured with. For a tick near the bottom, the panel is therefore measured with very little height, and its last rows are squeezed or get no height at all. The panel suffers most, because it is the taller overlay and its cells report their bounds through `pointerSpace::placeCell`. A cell without height probably cannot be hit by a drag, so this is more than a cosmetic flaw.

The overlays need a placement that measures first and positions afterwards. I keep the end inset as ordinary padding and replace the top inset with a small private layout modifier, `fitBelowTick`. It measures the content with the full height that is available, and only then picks the vertical offset. That offset is the tick position, limited to the largest value at which the content still ends inside the track. Both overlays use the same modifier, so the chip and the panel follow one rule.

I considered clamping `activeCenterDp` where it is computed, but that would need a height for each overlay before it is measured. Such a constant would become wrong with a larger font scale or a longer translated hint. Centring the overlays on the tick is another option, but it would move them for every year and would still need a limit at both ends. Keeping the top edge at the tick and moving up only when necessary leaves the familiar position alone wherever it already works.

Take a track 1200 px high at density 2, a tick at 560.dp and a panel that wants 480 px. Today the top inset takes 1120 px, so the panel is measured with at most 80 px. With the new modifier it is measured against 1200 px and gets its 480 px. The offset is then the smaller of 1120 and 720, so the panel spans 720 to 1200 px. If the tick is at 100.dp instead, the offset is 200 px under both placements, because 200 is below the limit of 720.

The limit can never be negative. The content is measured with the incoming constraints, so its height does not exceed `constraints.maxHeight`, and the range given to `coerceIn` is always valid. If the panel wants more than the whole track, it gets all of the track and starts at offset 0. It can still be cut short in that case, but it has as much room as the track allows. The modifier reports the offset plus the content height as its own height, just as padding does, so the `TopEnd` alignment keeps working as before.

One visible consequence is that the chip stops following the tick exactly once it reaches the lower limit. While a drag passes through the last years, the chip stays at the bottom and only its text changes. I accept that, since a complete chip is worth more than an exact alignment there. The gesture side should need no change, because the cells report their positions after layout, so the recorded bounds move up together with the panel. The comment above `activeCenterDp` says that the top edge is always at the tick, so it has to mention the exception.

A test should compose the scrubber in the month phase with the last year of a long catalog active, and check that every month cell has its full height and lies inside the track. A second case with an early year should check that the panel's top edge is still at the tick. The same pair is worth having for the chip, and a very short track would pin down the offset of 0.

@@ -38,11 +38,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysatra.core.design.theme.SysaTraColors
@@ -163,7 +165,8 @@
             }
         }
 
-        // The chip and panel put their top edge, not their middle, at the active year's tick.
+        // The chip and panel put their top edge, not their middle, at the active year's tick. When
+        // the space below the tick is too small for them, fitBelowTick moves them up.
         val activeCenterDp = with(density) {
             (TimeScrubberRailLayout.centerY(activeYearIndex, catalog.years.size, trackHeightDp) * density.density).toDp()
         }
@@ -176,7 +179,8 @@
                 pressing = phase == TimeScrubberPhase.Pressing,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = activeCenterDp, end = 8.dp + railWidth),
+                    .padding(end = 8.dp + railWidth)
+                    .fitBelowTick(activeCenterDp),
             )
         }
         if (phase == TimeScrubberPhase.Months) {
@@ -190,9 +194,12 @@
                 months = monthSummaries,
                 hoveredMonth = controller.hoveredMonth,
                 onMonthPositioned = pointerSpace::placeCell,
+                // The cells report their bounds after this placement, so touches are tested
+                // against the moved panel.
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = activeCenterDp, end = 8.dp + railWidth),
+                    .padding(end = 8.dp + railWidth)
+                    .fitBelowTick(activeCenterDp),
             )
         }
         // Whether the guide appears is decided by TimeScrubberGuideStore from the context and the
@@ -243,6 +250,25 @@
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = millis
     return calendar.get(Calendar.YEAR)
+}
+
+/**
+ * Places the content with its top edge at [tickCenter] if it fits between there and the bottom of
+ * the track. Otherwise the content moves up until its bottom edge meets the bottom of the track.
+ *
+ * Unlike a top padding, this does not take the offset away from the height the content is measured
+ * with, so a tick near the bottom does not squeeze the content.
+ */
+private fun Modifier.fitBelowTick(tickCenter: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Never negative, because the content is measured with the same maximum height. Example: a
+    // 480px panel in a 1200px track starts at 720px at the lowest.
+    val lowestTop = constraints.maxHeight - placeable.height
+    val top = tickCenter.roundToPx().coerceIn(0, lowestTop)
+    // The offset counts towards the height, as it would with padding, so TopEnd alignment holds.
+    layout(placeable.width, top + placeable.height) {
+        placeable.placeRelative(0, top)
+    }
 }
 
 @Composable
